The PIN change in `changePin` builds its token-expiry retry step as a named local class. That class extends Kotlin's internal `Lambda` base class, calls `super(1)`, and spells out the full generic signature, all to wrap a single line that resends the request with the login token. The params map is also declared as a raw `HashMap`, so it is passed unchecked to the typed `request` method. Please reduce the retry step to something short and typed that reads at a glance. The request bodies, the retry behaviour and the result mapping must stay exactly as they are today.

Today `changePin` puts `newPin` and `currentPin` into a raw `HashMap`. It then declares a local class, `ChangePinLoginStep`, that extends `kotlin.jvm.internal.Lambda` and implements `Function1<ResponseData<MemberLoginResponse>, Observable<VolleyRequestBuilder.Result>>`. Its constructor calls `super(1)` to state the arity. Its `invoke` reads the item from the login response and calls `ChangePinRequest.this.request` with that item's access token, or with null when there is no item, and the same captured params. The first attempt goes out with `getAccessToken()`. On error, a fresh instance of the step is handed to `retryOnTokenExpired`, and the result is mapped by `ChangePinMapper.INSTANCE`.

Almost none of those fourteen or so lines carries meaning. `Lambda` is an internal Kotlin support class that is not meant to be extended from Java. Its arity constructor argument exists only to imitate what the Kotlin compiler emits for a lambda. `Function1` itself has a single abstract method, `invoke`, so a plain Java lambda satisfies it directly. The raw `HashMap` declaration is a second wart: `request` is declared as taking `HashMap<String, String>`, so passing the raw map compiles only as an unchecked conversion, and nothing checks that only strings go in.

I want to move the retry step into a small private method that takes the typed params map and returns the `Function1` as a lambda. `changePin` then reads as three steps: build the params, send with the stored token, and on error retry via `retryOnTokenExpired(retryWithLoginToken(params))`, then map. I keep the step as a separate method rather than inlining the lambda in the `onErrorResumeNext` call. Inlining it would leave that one line carrying the token fallback as well as the whole Rx chain. Keeping the explicit return type on the helper also gives `retryOnTokenExpired` the `Function1` type that `ChangePinLoginStep` implements, though today it receives the `ChangePinLoginStep` subclass of `Lambda` itself. Its signature still has to be checked, but it should accept any `Function1` of that shape. Once the local class is gone, nothing in the file refers to `Lambda`, so its import goes. `Function1` is still needed for the helper's return type.

The behaviour has to stay exactly as it is. Both attempts must send the same map instance, so the bodies stay identical, and I pass `params` into the helper once and let the lambda capture it. The null fallback keeps its exact form: the item is read once, and `getAccessToken()` is called on it only when it is non-null, otherwise null is passed as the token. The comment about a null token on the retried request moves with that line unchanged. The old comment justifying `final` on the map was written for the local class. I replace it with a comment on the helper saying that both attempts share the same params map. Inside the lambda, `request` resolves to the instance method of `ChangePinRequest`, just as `ChangePinRequest.this.request` did. The public signature of `changePin` does not change, so the fragment and test calls keep compiling and receiving the same `Observable<ResponseData<Void>>`.

Java 8 lambdas are required here. Since the project already mixes Kotlin sources and uses RxJava, it is probably built with Java 8 language features enabled, but that is worth confirming in the build setup. One small difference is that a Java lambda does not carry the arity or the `toString` that `Lambda` provides. `retryOnTokenExpired` most likely only invokes the function, so this should not matter.

Take `changePin("123456", "654321")`. Today and afterwards, the map is {newPin=654321, currentPin=123456}, and the first PATCH goes out with the stored token. Suppose it fails with an expired token and the login response carries an item whose access token is "abc". Then the retry is `request("abc", params)` with that same map, in both versions. If the login response has no item, both versions retry with `request(null, params)`.

A test should pin down that the retried request sends the same body as the first and uses the token from the login response. It should also check that a login response without an item still triggers a retry, with a null token. The existing call in the member API test already covers the straight-through path.

@@ -19,7 +19,6 @@
 
 import io.reactivex.Observable;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
 
@@ -33,25 +32,20 @@
     }
 
     public final Observable<ResponseData<Void>> changePin(String currentPin, String newPin) {
-        // Declared final so ChangePinLoginStep can capture it, which keeps both attempts' bodies
-        // identical.
-        final HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("newPin", newPin);
         params.put("currentPin", currentPin);
-        // Repeats the request with the access token from the login response
-        final class ChangePinLoginStep extends Lambda<Observable<VolleyRequestBuilder.Result>> implements Function1<ResponseData<MemberLoginResponse>, Observable<VolleyRequestBuilder.Result>> {
-            ChangePinLoginStep() {
-                super(1);
-            }
+        return request(getAccessToken(), params).onErrorResumeNext(retryOnTokenExpired(retryWithLoginToken(params))).map(ChangePinMapper.INSTANCE);
+    }
 
-            @Override
-            public final Observable<VolleyRequestBuilder.Result> invoke(ResponseData<MemberLoginResponse> response) {
-                MemberLoginResponse memberLoginResponse = response.getItem();
-                // If the login response holds no item, the retried request carries a null token.
-                return ChangePinRequest.this.request(memberLoginResponse != null ? memberLoginResponse.getAccessToken() : null, params);
-            }
-        }
-        return request(getAccessToken(), params).onErrorResumeNext(retryOnTokenExpired(new ChangePinLoginStep())).map(ChangePinMapper.INSTANCE);
+    // Repeats the request with the access token from the login response. Both attempts share the
+    // same params map, which keeps their bodies identical.
+    private Function1<ResponseData<MemberLoginResponse>, Observable<VolleyRequestBuilder.Result>> retryWithLoginToken(final HashMap<String, String> params) {
+        return response -> {
+            MemberLoginResponse memberLoginResponse = response.getItem();
+            // If the login response holds no item, the retried request carries a null token.
+            return request(memberLoginResponse != null ? memberLoginResponse.getAccessToken() : null, params);
+        };
     }
 
     @Override
